The sign-in tests cover only the happy paths and the unknown-phone case. Nothing checks what happens when a known phone is given the wrong password, or when the phone field is left empty. Both must leave the user signed out on the login screen with a message. In particular, a rejected password must never be treated as an unknown phone and sent to registration.

The class has a helper, passwordSignIn, that fills edt_phone and edt_password, clicks btn_login and returns the activity. Three tests use it or something close to it. A good password for the seeded number 13800000001 ends with the activity finishing and MainActivity started. The number 13900000009 ends with RegisterActivity started and no session. The WeChat path ends with RESULT_OK. Every test waits for something to happen, either isFinishing or a started activity. None of them pins down what the screen does when sign-in has to fail. The header comment says so plainly: it "checks three sign-in outcomes".

The unknown-phone test is the risky neighbour here. Suppose LoginActivity ever lumped every failed reply together. Then a wrong password for 13800000001 would also open RegisterActivity, and no current test would notice. Today, passwordSignIn("13800000001", "123456") is expected to finish and log in. passwordSignIn("13800000001", "000000") has no expected outcome at all. I want that pinned down: not finishing, no next started activity, UserSession.isLoggedIn() false. An empty phone, passwordSignIn("", "123456"), is the input-validation side of the same gap. The screen should refuse it and leave nothing behind.

The hard part is knowing when to check. For a bad password the reply is asynchronous, as the helper's own comment says. Checking right after the click would pass trivially, before the reply even arrives. I cannot wait on isFinishing or on a started activity, because the point is that neither happens. The observable signal left is the message shown to the user. The screen probably shows it as a Toast, so I wait with waitFor until ShadowToast.getLatestToast() is non-null and then assert the negatives. For the empty phone, the check is probably local and may toast at once, but waiting on the same signal is harmless and keeps both tests shaped alike. Robolectric resets its shadows between tests, so a toast left over from an earlier test cannot satisfy the wait.

Style stays as the file has it. The file writes negatives as assertTrue(!...), so I express "nothing started" as assertTrue(shadowOf(login).peekNextStartedActivity() == null) instead of pulling in assertNull. I use peekNextStartedActivity, not getNextStartedActivity, because I only need to inspect. The only new import is org.robolectric.shadows.ShadowToast, from a library the file already uses. The header comment has to change with the tests: it names the number of outcomes and describes each one, so it gains the two failure cases.

No existing check is loosened. The three current tests, the helper and their assertions stay as they are. The new tests assert that a refused sign-in shows a message and leaves the session empty. They also assert that it neither closes the screen nor opens any other one, registration included.

@@ -1,8 +1,10 @@
 /*
- * Checks three sign-in outcomes. A password sign-in saves the session and opens MainActivity, an
+ * Checks five sign-in outcomes. A password sign-in saves the session and opens MainActivity, an
  * unknown phone is sent to registration, and a WeChat sign-in started with back set returns a
- * result to its caller. passwordSignIn fills the phone and password and clicks login; each test
- * then waits for the activity to finish or to start another screen before it checks anything.
+ * result to its caller. A wrong password for a known phone and an empty phone field both leave
+ * the user signed out on the login screen with a message. passwordSignIn fills the phone and
+ * password and clicks login; each test then waits for the activity to finish, to start another
+ * screen or to show a message before it checks anything.
  */
 package com.alderia.cn.module.launch;
 
@@ -16,6 +18,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -83,4 +86,25 @@
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
         assertEquals("张晓明", UserSession.getName());
     }
+
+    @Test
+    public void aWrongPasswordShowsAMessageAndStaysSignedOut() {
+        // The phone belongs to the seeded user, so only the password is wrong; this must not be
+        // taken for an unknown phone and sent to registration.
+        LoginActivity login = passwordSignIn("13800000001", "000000");
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertTrue(!login.isFinishing());
+        assertTrue(shadowOf(login).peekNextStartedActivity() == null);
+        assertTrue(!UserSession.isLoggedIn());
+    }
+
+    @Test
+    public void anEmptyPhoneIsRejectedWithoutSigningIn() {
+        LoginActivity login = passwordSignIn("", "123456");
+        // Nothing finishes or starts here, so the message is the only thing to wait for.
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertTrue(!login.isFinishing());
+        assertTrue(shadowOf(login).peekNextStartedActivity() == null);
+        assertTrue(!UserSession.isLoggedIn());
+    }
 }
